The i and f subfolders that define the data layout are spelled out separately when the config file path is built, when the folders are created and when their presence is checked. Creating them also splits into two branches that do the same thing. The layout should be defined once so the three uses stay in agreement.

Three places build the same layout by hand. configFilePath formats basePath, "i" and the file name into one string. createDirectories builds File objects for "i" and "f" from the absolute base path. hasLayout builds them again by string concatenation. The folder names are repeated as literals each time, and nothing ties the three together. If one of them changes, hasLayout and createDirectories could disagree about what counts as a finished layout. onStart would then redo a fresh install on every start.

createDirectories is also more complicated than it needs to be. When the base folder is missing it calls mkdirs on the base and on both subfolders. When the base exists it calls mkdir on each missing subfolder. mkdirs already creates missing parents and does nothing to a folder that exists, so both branches reduce to calling mkdirs on each subfolder.

I want one small helper that returns the i and f folders under a base path, in that order. createDirectories loops over it and calls mkdirs. hasLayout loops over it and returns false at the first folder that does not exist. configFilePath takes the first folder and puts ponfig.ini inside it. I considered two string constants for the names instead. With those, each method would still assemble its own paths and the branching in createDirectories would stay. Returning the File objects removes both problems.

Behaviour should not change. For outPath /data/x with nothing on disk, the current code creates /data/x, /data/x/i and /data/x/f. The new code does the same, because mkdirs on /data/x/i creates /data/x as a parent. If /data/x exists and only f is missing, both versions create just f. If the base is a plain file, mkdirs fails the same way mkdir did.

configFilePath("/sd/posweb") gives "/sd/posweb/i/ponfig.ini" before and after. With a trailing slash the old string kept a double slash, while File normalizes it away. The result is only used to construct File objects, which normalize anyway, so nothing changes there.

A test should check three things: createDirectories on a missing base leaves both subfolders, hasLayout is false when only one subfolder exists, and configFilePath keeps its current value.

@@ -79,10 +79,15 @@
         return assetSize;
     }
 
+    // The i and f subfolders that make up the layout under basePath, in that order.
+    private File[] layoutFolders(String basePath) {
+        return new File[]{new File(basePath, "i"), new File(basePath, "f")};
+    }
+
     private String configFilePath(String basePath) {
         // For basePath /data/x this gives /data/x/i/ponfig.ini, inside the i folder that
         // createDirectories makes.
-        return String.format("%s/i/%s", basePath, "ponfig.ini");
+        return new File(layoutFolders(basePath)[0], "ponfig.ini").getPath();
     }
 
     /**
@@ -215,21 +220,12 @@
     }
 
     /**
-     * Makes outPath with its i and f subfolders; mkdirs builds any missing parents when outPath is
-     * new, while plain mkdir suffices for the subfolders once outPath exists.
+     * Makes outPath with its i and f subfolders; mkdirs builds any missing parents, outPath
+     * included, and leaves folders that already exist alone.
      */
     private void createDirectories(String outPath) {
-        File baseFile = new File(outPath);
-        File confFile = new File(baseFile.getAbsolutePath() + "/" + "i");
-        File dasFile = new File(baseFile.getAbsolutePath() + "/" + "f");
-
-        if (!baseFile.exists()) {
-            baseFile.mkdirs();
-            confFile.mkdirs();
-            dasFile.mkdirs();
-        } else {
-            if (!confFile.exists()) confFile.mkdir();
-            if (!dasFile.exists()) dasFile.mkdir();
+        for (File folder : layoutFolders(outPath)) {
+            folder.mkdirs();
         }
     }
 
@@ -237,8 +233,10 @@
      * Both i and f must exist; if either is missing, onStart treats the target as a fresh install.
      */
     private boolean hasLayout(String basePath) {
-        File elg = new File(basePath + "/" + "i");
-        return elg.exists() && new File(basePath + "/" + "f").exists();
+        for (File folder : layoutFolders(basePath)) {
+            if (!folder.exists()) return false;
+        }
+        return true;
     }
 
     // moves the config file of the old external-storage layout to the new location
